The tests check which screen or settings page an action opens, but never that it opens only that, or that a path meant to stay put opens nothing. If the home start button fell through and also opened cast settings after Wi-Fi display, or showed the "Device not supported" toast while also starting something, every test would still pass. The same goes for declining the exit dialog. I want these paths to fail when an unexpected screen starts. I also want the Wi-Fi-display-only setup covered, where cast settings are missing.

The tests read started intents through `started()`, which takes one intent off the shadow application's queue each time and gives null once the queue is empty. Every check built on it looks only at the head of the queue. In the home start test, `started().getAction()` is compared with the cast or Wi-Fi display action. Anything queued behind that intent is never looked at. On the toast path, only the toast text is checked.

So "opens X" is tested, but "opens only X" is not. The start button exists to pick one settings screen. The test's own comment says Wi-Fi display is tried first and cast after it. A bug that starts both, or that toasts and still starts something, would slip through. The exit dialog's No button has the same gap. The test checks that the dialog closes, but not that the menu stays where it is instead of moving on to a thanks screen.

I want one small helper next to `started()` that asserts the queue is empty. It calls `started()` once and asserts the result is null, with the stray intent in the failure message so a failure shows what was started. It sits beside `started()` because it rests on the same consume-one semantics. After a test has taken the intents it expects with `started()`, calling it checks that nothing else was queued. It needs `assertNull`, so that static import comes in next to the other JUnit asserts.

Another choice would be to compare queue sizes directly from the shadow. But the file already treats the queue as something consumed one intent at a time, and a null check after the expected reads says the same thing more plainly. I keep the helper away from activities opened through `next()`. How `next()` uses the queue is defined elsewhere, and whether it consumes the intent it builds from still has to be checked. Asserting emptiness after it could fail for reasons unrelated to the app.

In the existing home start test, the helper goes after the toast and after each of the two `started().getAction()` checks. With `checkActivities(true)`, an unresolved start throws instead of being recorded. So after the first click, with nothing resolved, the queue should be empty. Today that click gives "Device not supported" and the test asserts nothing else. With the change, it also asserts `started()` is null. After cast is resolved, the click records exactly the cast intent. Today the test reads that one intent and stops. With the change, a second read must return null. If a Wi-Fi display intent, or another cast intent, were also recorded, it would now fail.

The existing test resolves cast before Wi-Fi display. That leaves a gap: cast missing, Wi-Fi display present. The preference order says Wi-Fi display is tried first, so on that setup the button should open Wi-Fi display settings. It should start nothing else and show no toast. A new test covers this. It turns on activity checking, resolves only `android.settings.WIFI_DISPLAY_SETTINGS`, opens `Home_Activity` and clicks `btn_start`. It then asserts the started action, that nothing else is queued, and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric gives null there when no toast was shown. A toast would mean the button also ran the unsupported branch. Calling `resolve` before opening the activity is fine, because the click looks the intent up at that moment, after the registration.

In the exit-No test, the helper goes after the dismissed-dialog assertion, with a comment that declining keeps the user on the menu. The menu itself is built from an intent by `open`, which probably does not queue a start. The exit-Yes tests show that a later start does land in the queue, because they go on to a thanks screen through `next()`. So an empty queue here really means No started nothing.

Edge cases: the helper consumes whatever it finds, so calling it twice is harmless. It must only come after every intent a test expects has been taken. Otherwise it would report an expected start as stray. No existing assertion is dropped or loosened, and `started()` keeps its behaviour. Tests that do not call the helper are unaffected.

@@ -12,6 +12,7 @@
 import static com.nornetro.screenmirror.Start.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,15 @@
      */
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when an intent is still queued, so a test can show that an action started nothing, or
+     * nothing beyond the intents it already took with started.
+     */
+    void assertNothingStarted() {
+        Intent extra = started();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** Retrofit's callbacks run on OkHttp's thread here, as it does not take Robolectric for Android. */
@@ -239,6 +249,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.llNo).performClick();
         assertFalse(dialog.isShowing());
+        // Declining keeps the user on the menu, so no screen may be started.
+        assertNothingStarted();
     }
 
     @Test
@@ -301,16 +313,31 @@
         click(home, R.id.btn_start);
         // Nothing resolves yet, so the start button is expected to toast.
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         resolve("android.settings.CAST_SETTINGS");
         click(home, R.id.btn_start);
         assertEquals("android.settings.CAST_SETTINGS", started().getAction());
+        assertNothingStarted();
 
         // Once both actions resolve, the Wi-Fi display settings win over cast, so that action is
         // tried first.
         resolve("android.settings.WIFI_DISPLAY_SETTINGS");
         click(home, R.id.btn_start);
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", started().getAction());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void homeStartOpensWifiDisplayWhenCastIsMissing() throws Exception {
+        shadowOf(app).checkActivities(true);
+        resolve("android.settings.WIFI_DISPLAY_SETTINGS");
+        Activity home = open(new Intent(app, Home_Activity.class));
+        click(home, R.id.btn_start);
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", started().getAction());
+        assertNothingStarted();
+        // A toast here would mean the button also fell through to the unsupported branch.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
